The driver list adapter accepts a selected position through setSelectItem, but nothing uses it. Rows never show which driver is selected, and callers cannot ask which driver that is. The selected row should show as selected, and callers should be able to read the selected driver. Until something is chosen, no row should count as selected.

Right now setSelectItem stores the position and calls notifyDataSetChanged when the value changes. getView never reads selectItem, so the redraw changes nothing on screen, and the class gives no way to read the value back. The field also starts at 0. Anything built on it would treat the first driver as chosen even though the customer has picked nothing.

I want the bound row to carry the selection through the standard view state, by calling convertView.setSelected(position == selectItem) on every bind. Rows are recycled, so the flag has to be set to true or false each time, the same way the click listener is replaced on each bind. This is better than tinting a background here, because no colour resource would be hard-coded. A state_selected drawable in the row layout can pick it up, though the layout probably still needs such a selector before anything shows. Next to setSelectItem I add getSelectItem and getSelectedDriver. That way the host, which builds this adapter inside a dialog, can read the chosen DriverBean instead of repeating the index lookup.

The field's start value becomes -1, meaning no selection, and I fix its comment to say so. One visible side effect is that a first setSelectItem(0) now triggers a refresh where it used to do nothing, which is what a real selection should do. getSelectedDriver returns null when the list is null, when the index is negative, or when the index is past the end. A stale index after the list shrinks therefore never throws. The click-to-order path does not change.

Take a list of three drivers. Today, with no call, selectItem is 0 and no row looks any different. With the new lines, no row is selected and getSelectedDriver returns null. After setSelectItem(1), row 1 is bound with selected true, rows 0 and 2 with false, and getSelectedDriver returns the second bean. After setSelectItem(5), every row binds unselected and getSelectedDriver returns null. A test should pin down these three cases and the -1 default.

@@ -65,9 +65,9 @@
 	 */
 	private List<DriverBean> mViews;
 	/**
-	 * Changed only through setSelectItem.
-	 */
-	private int selectItem;
+	 * Starts at -1, meaning no row is selected; changed only through setSelectItem.
+	 */
+	private int selectItem = -1;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	/**
@@ -92,6 +92,23 @@
 			this.selectItem = selectItem;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 while nothing is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the driver at the selected position, or null when nothing valid is selected.
+	 */
+	public DriverBean getSelectedDriver() {
+		if (mViews == null || selectItem < 0 || selectItem >= mViews.size()) {
+			return null;
+		}
+		return mViews.get(selectItem);
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row never keeps an old selection.
+		convertView.setSelected(position == selectItem);
 		holder.ratingBar.setRating(bean.getStarLevel());
 		holder.mTextView.setText(bean.getDriverName());
 		// Appending "" turns the numeric value into text; a plain int would otherwise be read as a
